The session list asks the catalogue server for a newer version on its own roughly once a week, whenever the screen opens and a week has passed since the last recorded check. Users have no way to stop this background request, for example on a metered connection or when they only want to check by hand. Please add a menu option that switches the weekly automatic check off and back on, remembered across launches. Existing installs must keep checking weekly until the user changes it, and the on-demand check from the button and menu must keep working either way.

Today the automatic check starts in onCreate through mCheckUpdateSessionManager.start(). That method reads prevCheckTime from the "checktime" preferences. On first run it stores the current time. It then divides the elapsed milliseconds by a week and calls checkClassManagerUpdate when the result is above zero. Nothing in that path consults the user, so the only way to avoid the request is to never open the screen.

The on-demand checks are separate. The update button and menu item 8 both create an anonymous CheckUpdateSessionManager and call checkClassManagerUpdate directly, never start. That separation makes the change simple. If I gate start and nothing else, turning off the automatic check cannot affect the manual paths. That matters, because a user who turns off the weekly request still needs a way to fetch a new catalogue.

I want the switch stored in the same "checktime" preferences file, under a new boolean key "autoCheck", next to prevCheckTime. A missing key reads as true, so current installs behave exactly as before until someone opens the menu. Writing a new key does not disturb prevCheckTime or any other stored data. I use commit rather than apply, matching updateUpgradeTimer, so the value is on disk before the next read. Two small activity methods, isAutoCheckEnabled and setAutoCheckEnabled, wrap the read and write. start() runs inside the inner class and can call the outer one directly.

In start() I place the early return after the first-run block and before the week arithmetic. The first-run stamp is still written, which is harmless. And because the flag defaults to true, a first run with the flag off can only happen if the key was written without a timestamp. For example, take a prevCheckTime eight days old. Under the present lines, 691,200,000 divided by 604,800,000 gives 1, so a request starts. Under the new lines with the switch off, start returns before that division and nothing is sent. With the key absent, or set to true, the same eight days still give 1 and the request starts as it does now. Six days still give 0 and no request.

I considered resetting prevCheckTime when the user turns the check back on. I decided against it. If weeks have passed while it was off, a check is genuinely due, and running it on the next start is what a user re-enabling it would expect. Resetting would push that first check a further week out for no gain. The start() javadoc and the onCreate comment both describe the weekly trigger, so I amend both to say the check is skipped while switched off.

For the menu I add item 9 with order 2, after the check (order 0) and About (order 1). I update the comment that explains the ids and orders. A checkable item would be the obvious choice, but the old icon-style options menu does not draw check marks. So the title itself names the action: "Stop weekly check" when on and "Start weekly check" when off. Because the state can change between openings, onPrepareOptionsMenu looks up item 9 and refreshes its title each time the menu opens. onCreateOptionsMenu sets the same title initially. I give it a stock platform icon and an alphabetic shortcut, in line with the other two items.

The file already uses literal strings for user text in several dialogs, such as "Continue" and "Manual". I follow that rather than inventing resource ids that do not exist yet. Selecting item 9 flips the stored value and shows a short Toast with the new state, so the user gets feedback without a dialog. That needs the Toast import. The existing rule that every selection returns true is kept. The comment after the switch still holds.

Edge cases are few. The switch affects only future calls to start. A check already in flight from this launch still delivers its result through mcheckUpdateHandler, and daileUpdate still queues the update dialog. That is fine, since the user asked for it by opening the screen before switching. Toggling twice returns to the original state with no side effects on prevCheckTime. The update button and menu item 8 are untouched and still show their progress and result dialogs.

A test should pin down several things. With no "autoCheck" key, start behaves as now: a timestamp eight days old triggers checkClassManagerUpdate and one six days old does not. With the key false, start triggers nothing at any age. Selecting item 9 flips the stored boolean and the title shown on the next menu preparation. Tapping rows or the update button still works regardless of the switch.

Nothing else in the class needs to change. The catalogue format, the version-check URL and its query parameter, and the meaning of prevCheckTime all stay as they are. Only one new key is added to the existing preferences file.

@@ -47,6 +47,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -138,8 +139,9 @@
 
 		mCheckUpdateSessionManager = new CheckUpdateSessionManager();
 		mUpdatePlugs = new UpdatePlugs();
-		// When a week has passed since the last recorded check, this starts a background version
-		// request. Its result arrives later through mcheckUpdateHandler.
+		// When a week has passed since the last recorded check and the user has not switched the
+		// weekly check off from the menu, this starts a background version request. Its result
+		// arrives later through mcheckUpdateHandler.
 		mCheckUpdateSessionManager.start();
 
 		mUnSycQueue = new UnSycQueue();
@@ -691,15 +693,48 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Menu item 5 is About and item 8 runs the catalogue check. Their order values 1 and 0 put
-		// the check first.
+		// Menu item 5 is About, item 8 runs the catalogue check and item 9 switches the weekly
+		// automatic check on or off. Their order values 1, 0 and 2 put the check first and the
+		// switch last.
 		menu.add(Menu.NONE, 5, 1, R.string.about_Name)
 				.setIcon(android.R.drawable.ic_menu_help)
 				.setAlphabeticShortcut('C');
 		menu.add(Menu.NONE, 8, 0, R.string.upgradesession)
 				.setIcon(android.R.drawable.ic_menu_gallery)
 				.setAlphabeticShortcut('M');
+		menu.add(Menu.NONE, 9, 2, getAutoCheckTitle())
+				.setIcon(android.R.drawable.ic_menu_recent_history)
+				.setAlphabeticShortcut('W');
 		return true;
+	}
+
+	/**
+	 * The title of item 9 names the action it will take, so it is refreshed every time the menu
+	 * opens.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem autoCheckItem = menu.findItem(9);
+		if (autoCheckItem != null)
+			autoCheckItem.setTitle(getAutoCheckTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private String getAutoCheckTitle() {
+		return isAutoCheckEnabled() ? "Stop weekly check" : "Start weekly check";
+	}
+
+	/**
+	 * Stored next to prevCheckTime in the "checktime" preferences. A missing value means on, so
+	 * existing installs keep checking weekly.
+	 */
+	boolean isAutoCheckEnabled() {
+		return getSharedPreferences("checktime", MODE_PRIVATE).getBoolean("autoCheck", true);
+	}
+
+	void setAutoCheckEnabled(boolean enabled) {
+		getSharedPreferences("checktime", MODE_PRIVATE).edit()
+				.putBoolean("autoCheck", enabled).commit();
 	}
 
 	@Override
@@ -846,6 +881,13 @@
 				}
 			}.checkClassManagerUpdate();
 			break;
+		case 9: {
+			boolean enabled = !isAutoCheckEnabled();
+			setAutoCheckEnabled(enabled);
+			Toast.makeText(this, enabled ? "Weekly update check is on"
+					: "Weekly update check is off", Toast.LENGTH_SHORT).show();
+		}
+			break;
 
 		}
 		// Every menu selection is reported as handled, including ids not matched above.
@@ -865,7 +907,8 @@
 		/**
 		 * Reads the last check time from the "checktime" preferences. On first run it stores now,
 		 * which gives zero weeks and no check. Example: 8 days later, 691,200,000 ms divided by
-		 * 604,800,000 is 1, so a check starts. After 6 days the result is 0.
+		 * 604,800,000 is 1, so a check starts. After 6 days the result is 0. While the user has
+		 * switched the weekly check off from the menu, nothing is requested at any age.
 		 */
 		public void start() {
 			SharedPreferences spf = getSharedPreferences("checktime", MODE_PRIVATE);
@@ -874,6 +917,13 @@
 				Log.d("market", "+++++++++++++++++++++==");
 				updateUpgradeTimer();
 				prevCheckTime = spf.getLong("prevCheckTime", -1);
+			}
+
+			// The on-demand check from the button and menu does not pass through here, so it still
+			// works while the weekly check is off.
+			if (!isAutoCheckEnabled()) {
+				Log.d("market", "auto check off");
+				return;
 			}
 
 			// number of whole weeks since the last check
